With top hits turned on, asking a string terms aggregator for its hit count per key gives an empty map, although every hit was collected. The counts should be available in that mode too, covering all hits for a key and not only the documents kept.

collectTotalHit builds its result purely from totalHitCollectors. Those counters belong to count-only mode; with topHit on, documents go to the collectors in topDocsCollectors, so the loop has nothing to walk and the method returns an empty map. An empty map reads like "no matching values", which is misleading when buckets do exist. The aggregator is used through a factory that loops over several instances, so a caller wanting per-key totals across them has to get a usable number from each one.

The number is already there: each Collectors holds a topDocsCollector, and Lucene's TopDocsCollector keeps its own running total of hits. I could feed a TotalHitCountCollector alongside it for every document, but that doubles the bookkeeping for a figure we already have. Counting the returned score docs would be wrong, because that list is capped at the bucket size, and taking the top docs also drains the collector's queue. Reading the total does neither, so counts can be asked for before or after the ranked documents are built.

Take a key "red" with 25 collected hits and a bucket size of 10. Today, in top-hit mode, the result is {}; afterwards it is {red=25}. With topHit off, the new branch is not entered and the existing loop runs as it does now. The new branch resolves keys through getKey, skips any that are still empty, and checks the timeout once per bucket, so a large number of buckets can still be interrupted.

The return type and signature stay put, so existing calls compile. The one visible difference is a filled map where top-hit callers got an empty one; the factory's merging probably asks for counts only in count-only mode, but that still has to be checked. A test should pin a key with more hits than its bucket size, the same count before and after collectHitDocs, and an unchanged result with topHit off.

@@ -142,8 +142,22 @@
         return context.topHit();
     }
 
+    /**
+     * Returns the hit count for each key in both modes. In top-hit mode the count comes from the
+     * key's top-docs collector and covers every collected hit, not just the ones kept.
+     */
     public Map<String, Integer> collectTotalHit() {
         Map<String, Integer> result = new HashMap<>();
+        if (topHit()) {
+            for (Map.Entry<BytesRef, Collectors> entry : topDocsCollectors.entrySet()) {
+                context.throwIfTimeout();
+                String key = getKey(entry.getKey());
+                if (!TextUtils.isEmpty(key)) {
+                    result.put(key, entry.getValue().getTotalHits());
+                }
+            }
+            return result;
+        }
         for (Map.Entry<BytesRef, TotalHitCountCollector> entry : totalHitCollectors.entrySet()) {
             // The timeout is checked once per bucket, so building many buckets can be stopped
             // between keys.
@@ -383,6 +397,13 @@
             this.maxScoreCollector = maxScoreCollector;
             this.collector = MultiCollector.wrap(topDocsCollector, maxScoreCollector);
         }
+
+        /**
+         * Number of hits collected for the value, not capped by the size of the top-docs list.
+         */
+        int getTotalHits() {
+            return topDocsCollector.getTotalHits();
+        }
     }
 
 }
